Fetching the checked IMEI or the location string always asks the developer's controller for its own value, even when that value is then discarded, and asks for permission four times. Both run while request parameters are built. Query the controller only as needed, with unchanged results.

Both getters prepare their blocked-case answer before anything is decided. getImeiChecked calls getImei2 and then isCanUsePhoneState four times, once per mode fallback, although only one mode can apply to a call. getLocationString does the same with isCanUseLocation, and also fetches a VLocation and joins longitude and latitude into a string first. When the item is allowed, the result comes from DeviceInfoCache and all that preparation is wasted. UrlParamUtils reads both values for its request parameters, and the controller is developer code of unknown cost, so the waste probably recurs with every such request.

I want the decision first and the controller's value second. One local boolean can serve as all four fallbacks, since the present arguments are the same question repeated. Holding that boolean but still going through resolveValue would remove three of the calls, yet it would keep the eager default, because resolveValue takes it as a ready string. Asking resolvePermission with the same flag and then reading lookupValue avoids that. This relies on resolvePermission choosing switch, mask and fallback exactly as resolveValue does, which has to be checked for each of the four modes. I would not remember the answer between calls, because a developer may change it at run time.

Take a controller that permits phone state, with no override in force. Today one getImeiChecked call makes five proxy calls and returns the cached IMEI; afterwards it makes one and returns the same IMEI. If the controller refuses, five calls become two, and its own IMEI is still returned. For a permitted location with longitude 120 and latitude 30, the joined string is built today only to be dropped; afterwards it is never built.

A refused location with a null VLocation must still give an empty string. The one visible difference is that a controller sees fewer calls, and sees the permission question before the value request. A test should use a counting controller, covering allowed and refused answers plus a switch and mask that overrule the controller in each direction, and compare both results and call counts.

@@ -233,16 +233,24 @@
 
     /** 按保存的掩码决策返回 IMEI。 */
     public String getImeiChecked() {
-        // All four fallbacks come from isCanUsePhoneState, so the controller is queried four times
-        // per call. The controller's own IMEI is the default and is returned when the item is
-        // blocked; when it is allowed, flag 4 yields DeviceInfoCache's IMEI instead.
-        return resolveValue(4, getImei2(), controllerProxy.isCanUsePhoneState(),
-                controllerProxy.isCanUsePhoneState(), controllerProxy.isCanUsePhoneState(),
-                controllerProxy.isCanUsePhoneState());
+        // One isCanUsePhoneState answer serves as all four fallbacks. When the item is allowed,
+        // flag 4 yields DeviceInfoCache's IMEI; the controller's own IMEI is fetched only when the
+        // item is blocked.
+        boolean canUse = controllerProxy.isCanUsePhoneState();
+        if (resolvePermission(4, canUse, canUse, canUse, canUse)) {
+            return lookupValue(4);
+        }
+        return getImei2();
     }
 
     /** 获取位置字符串，格式为经度、分隔符、纬度。 */
     public String getLocationString() {
+        // As with IMEI, an allowed result returns the cache's location, and the string is built
+        // from the proxy only for a blocked result.
+        boolean canUse = controllerProxy.isCanUseLocation();
+        if (resolvePermission(5, canUse, canUse, canUse, canUse)) {
+            return lookupValue(5);
+        }
         String value = "";
         VLocation location = getLocation2();
         if (location != null) {
@@ -250,11 +258,7 @@
             // location, the default stays empty.
             value = location.getLng() + StringDecryptor.decrypt2(new byte[]{}, 39) + location.getLat();
         }
-        // As with IMEI, a blocked result returns the string built from the proxy, and an allowed
-        // result returns the cache's location.
-        return resolveValue(5, value, controllerProxy.isCanUseLocation(),
-                controllerProxy.isCanUseLocation(), controllerProxy.isCanUseLocation(),
-                controllerProxy.isCanUseLocation());
+        return value;
     }
 
     /** 获取 MAC 地址（通过代理检查权限）。 */
